When this case form is recreated, for example on rotation, the chosen province, city and date are lost. Provinces reload and the spinners fall back to their first entries. The date text goes back to the layout's default. A date picker that was open comes back unable to deliver the picked date. The form should come back as the user left it: same province, same city, same date, and a working date picker. A city from an earlier province should also never be submitted. When the province changes and its cities have not loaded yet, no city should be sent.

The activity keeps the user's location and date choices only in plain fields: `provinceId`, `cityId`, `name_city`, `date`, `fullcheck_date` and `fullcheck_now`. None of them is written anywhere when the activity is torn down. On recreation, `onCreate` starts from the field defaults and calls `getCityPresenter.GetProvinces()`. The province spinner therefore lands on its first entry, and its listener starts a city request for that province. The title, case number, court, branch and description boxes are EditTexts with ids, so the platform probably restores their text on its own. The date lives in a TextView that `onDateSet` writes into, and a plain TextView does not keep its text by default. The user ends up with their typed text intact but with province, city and date silently reset. The submit button then sends whatever the defaults produce.

There is already some machinery meant for this, but it does not work. `GetCities` has a `changeCity` flag that should restore `cityId` in a freshly loaded list, yet nothing ever sets it to true, so that block never runs. The lookups in both `GetProvinces` and `GetCities` are also wrong. They compare ids correctly but then call `setSelection(provinceId)` and `setSelection(cityId)`, passing the id as if it were a spinner position.

Take provinces with ids 10, 20 and 30 and a kept `provinceId` of 30. The current loop finds the match at index 2, then asks the spinner for position 30 of a three-entry list. The city block has the same fault. With cities 101, 102 and 103 and a kept `cityId` of 103, it asks for position 103 instead of 2. With the new lookup these examples select positions 2 and 2. When no entry matches, the lookup returns -1 and the spinner stays where the adapter put it.

I want a small pair of helpers that return the position of an id in the province list and in the city list. Both restore sites then call `setSelection` with a real index. The province loop currently starts at 1, while the listener treats index 0 as a real province, since it reads `serProvinces.get(i).getId()` for every `i`. Searching from 0 is therefore correct. It also changes nothing visible for the first entry, because that entry is the default selection anyway.

To persist the state, I override `onSaveInstanceState` and write the province id, city id, city name, date text and both epoch strings into the bundle under private keys. On the way back, a restore step runs in `onCreate` before `GetProvinces()` fires. It reads the same keys and sets `changeCity` to true exactly when a nonzero city id came back. If the restored date is non-empty, it also puts that date back into `tv_date_add_new_folder`. The submit path reads the date from that view rather than from the `date` field, so putting the text back is what actually preserves the submitted date.

Bundle keys are local to this activity and never reach the server or shared preferences. Nothing stored elsewhere depends on them. `putString` accepts null, so a `fullcheck_date` that was never computed round-trips as null, which matches its state before recreation.

Restore order matters because the spinners drive the network calls. When provinces arrive, `GetProvinces` sets the adapter, selects the kept province's position, and only then installs the listener. The spinner reports its current selection to the listener once it lays out. That report carries the kept province id, so the listener calls `GetCities(provinceId)` for the right province. When those cities arrive, `changeCity` is still true, so the kept city's position is selected and the flag is cleared. The city listener then reports that city and writes the same id back into `cityId`.

A subtler issue shows up once a city id can outlive its province. Today, `cityId` changes only in the city listener. Suppose the user switches province and the new city request fails. `cityId` still holds a city from the previous province, and `tv_submit_new_my_chosen_client` sends it next to the new province's context. Restoration makes this worse. If the kept province is missing from a fresh list, the spinner stays on entry 0 and the listener reports a different province. The kept city then cannot belong to it, yet `changeCity` would still try to place it.

So the province listener compares the selected id with `provinceId` before overwriting it. When they differ, it resets `cityId` to 0, clears `name_city`, and drops `changeCity`. When they are equal, as in the restore case or when the spinner re-reports the same selection, the city is kept. This changes what a caller sees in one case: after a province change whose cities fail to load, submission now sends a `cityId` of 0 instead of the stale id. That refines the existing field comment, which says 0 means no city was ever selected, and I update the comment to say 0 means no city of the current province was chosen.

The date picker has a recreation problem of its own. Both `tv_date_add_new_folder` and `tv_select_date` show the dialog through `getFragmentManager()` under the tag "Datepickerdialog". After recreation, the fragment manager brings the dialog back, but the picker probably does not keep the listener it was created with. A date picked afterwards would then go nowhere. In `onCreate` I look the dialog up by that tag and, if it exists, hand it this instance again through the library's `setOnDateSetListener`. The tag string stays exactly the same but moves into one constant, so the show calls and the lookup cannot drift apart.

I considered simply calling `GetCities` straight from the restore step with the kept province id, which skips the province spinner. That would load cities before the province spinner has an adapter. The province listener would then fire later with entry 0 and start a second request for the wrong province. Its result could arrive after the first and replace the city adapter. Going through the province spinner keeps one request chain in the same order as a user's own selection.

I also considered restoring the selection in `onRestoreInstanceState`. The adapters do not exist at that point, and `setAdapter` resets the spinner to its first entry anyway. Restoring by id when each list arrives is the only point where positions are known.

The edge cases follow from the flag's lifetime. If the city request after a restore fails, `changeCity` stays true and `cityId` still belongs to `provinceId`. `tv_retryCity` then reloads and still restores the kept city. If the province request fails, `provinceId` stays at its kept value and `tv_retryState` picks the chain back up. If the kept city is missing from its province's list, the lookup returns -1. The flag is still cleared, and the spinner's first city becomes the selection through the listener, exactly as on a first visit. A first visit with no saved bundle leaves `provinceId`, `cityId` and `changeCity` at 0, 0 and false, so the existing flow does not change.

A test should recreate the activity with a province at a non-zero position and a city at a non-zero position. It should assert that both spinners land on those positions and that the next submission carries the same ids and date text. A second test should select another province, fail its city request, submit, and expect a `cityId` of 0. A third should recreate with the picker open, pick a date, and expect `tv_date_add_new_folder` to show it.

@@ -107,23 +107,29 @@
     private String clientuuid = "";
     private int type;
     /**
-     * Stays 0 until the province spinner's listener stores a selected id; tv_retryCity sends no
-     * request while it is 0.
+     * Stays 0 until the province spinner's listener stores a selected id or a saved state brings
+     * one back; tv_retryCity sends no request while it is 0.
      */
     private int provinceId = 0;
     /**
-     * Set only by the city spinner's listener and sent as-is on submit, so it is 0 if no city was
-     * ever selected.
+     * Set by the city spinner's listener, brought back from a saved state, and reset to 0 when a
+     * different province is selected; it is sent as-is on submit, so it is 0 if no city of the
+     * current province was ever selected.
      */
     private int cityId = 0;
     private AdapterProvinces adapterProvinces;
     private AdapterCities adapterCities;
     /**
-     * Checked and reset by GetCities: only while it is true does GetCities try to restore cityId
-     * in the freshly loaded list.
+     * Set by restoreFormState when a saved state holds a city, dropped when a different province is
+     * selected, and checked and reset by GetCities: only while it is true does GetCities try to
+     * restore cityId in the freshly loaded list.
      */
     private boolean changeCity;
     private String name_city = "";
+    /**
+     * The text onDateSet writes into tv_date_add_new_folder; it is kept across recreation and
+     * written back into the view, since submission reads the date from there.
+     */
     private String date = "";
     /**
      * Recreated each time a picker opens or a date is set, so it reflects the current moment
@@ -142,6 +148,18 @@
      * get_milady_date call.
      */
     private static JalaliCalendar jalaliCalendar;
+    /**
+     * Tag under which both date buttons show the picker, and under which a picker brought back
+     * after recreation is looked up again.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    // Keys of the form state kept across recreation; they live only in the saved bundle.
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_FULLCHECK_DATE = "state_fullcheck_date";
+    private static final String KEY_FULLCHECK_NOW = "state_fullcheck_now";
 
 
     @Override
@@ -155,6 +173,10 @@
         ((Global) getApplication()).getApplicationComponent().inject_new_folder(this);
         clientuuid = getIntent().getStringExtra("client_uuid");
         sharedPreference = new ClsSharedPreference(contInst);
+        // The kept province and city have to be in place before the provinces arrive, since
+        // GetProvinces and GetCities select them by id in the loaded lists.
+        restoreFormState(savedInstanceState);
+        reattachDatePicker();
         presenter = new CreateCasePresenter(retrofitApiInterface, this, this);
         getCityPresenter = new GetCityPresenter(retrofitApiInterface, this, this);
         // Only provinces are fetched here; cities load later, once a province is selected.
@@ -164,6 +186,54 @@
     @Override
     protected void attachBaseContext (Context newBase){
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Keeps the chosen province, city and date; the text boxes keep their own text, but the
+     * spinners are refilled from the server and the date view does not keep its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, name_city);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_FULLCHECK_DATE, fullcheck_date);
+        outState.putString(KEY_FULLCHECK_NOW, fullcheck_now);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; with no saved state the fields keep their
+     * defaults. A kept city sets changeCity, so the first city list of the kept province selects
+     * it again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        name_city = savedInstanceState.getString(KEY_CITY_NAME, "");
+        date = savedInstanceState.getString(KEY_DATE, "");
+        fullcheck_date = savedInstanceState.getString(KEY_FULLCHECK_DATE);
+        fullcheck_now = savedInstanceState.getString(KEY_FULLCHECK_NOW);
+        changeCity = cityId != 0;
+        if (!date.isEmpty()) {
+            tv_date_add_new_folder.setText(date);
+        }
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back on its own, but without
+     * this instance as its listener, so a date picked in it would be lost; this hands it this
+     * instance again.
+     */
+    private void reattachDatePicker() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -217,7 +287,7 @@
                 persianCalendar.getPersianMonth(),
                 persianCalendar.getPersianDay()
         );
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
     @OnClick({R.id.tv_select_date})
     public void tv_select_date(){
@@ -229,7 +299,7 @@
                 persianCalendar.getPersianDay()
 
         );
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
 
@@ -260,6 +330,32 @@
         return true;
     }
 
+    /**
+     * Returns the spinner position of the province with the given id, or -1 when the list holds
+     * no such province.
+     */
+    private int findProvincePosition(List<Ser_Provinces> serProvinces, int id) {
+        for (int i = 0; i < serProvinces.size(); i++) {
+            if (serProvinces.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the city with the given id, or -1 when the list holds no
+     * such city.
+     */
+    private int findCityPosition(List<Ser_Cities> ser_cities, int id) {
+        for (int i = 0; i < ser_cities.size(); i++) {
+            if (ser_cities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showWait() {
         // INVISIBLE hides the button while keeping its space in the layout, and a hidden button
@@ -351,10 +447,12 @@
         adapterProvinces = new AdapterProvinces(this, R.layout.spinner_cities_provinces, serProvinces);
         state_selector.setAdapter(adapterProvinces);
 
-        for (int i = 1; i < serProvinces.size(); i++) {
-
-            if (serProvinces.get(i).getId() == provinceId) {
-                state_selector.setSelection(provinceId);
+        // A kept province is selected by its position in this list, not by its id; with no match
+        // the spinner stays on its first entry.
+        if (provinceId != 0) {
+            int position = findProvincePosition(serProvinces, provinceId);
+            if (position >= 0) {
+                state_selector.setSelection(position);
             }
         }
         state_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -362,7 +460,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every province selection overwrites provinceId and starts a new city request,
                 // whose result replaces the city adapter and listener.
-                provinceId = serProvinces.get(i).getId();
+                int selectedId = serProvinces.get(i).getId();
+                if (selectedId != provinceId) {
+                    // A kept city can only belong to the previous province, so it is dropped
+                    // rather than sent with the new one or restored in its city list.
+                    cityId = 0;
+                    name_city = "";
+                    changeCity = false;
+                }
+                provinceId = selectedId;
                 getCityPresenter.GetCities(provinceId);
             }
 
@@ -405,11 +511,11 @@
         city_selector.setAdapter(adapterCities);
 
         if (changeCity) {
-            for (int i = 0; i < ser_cities.size(); i++) {
-
-                if (ser_cities.get(i).getId() == cityId) {
-                    city_selector.setSelection(cityId);
-                }
+            // Selected by position, like the province; with no match the first city stays and the
+            // listener below reports it.
+            int position = findCityPosition(ser_cities, cityId);
+            if (position >= 0) {
+                city_selector.setSelection(position);
             }
             // Cleared after one use, so later city reloads do not try to restore cityId again.
             changeCity = false;
